On the live management screen, a search only reaches the tabs that are already loaded when it is submitted. If the user searches and then opens a tab for the first time, that tab shows its unfiltered list while the search box still holds the keyword. The same mismatch appears when the system recreates the screen. The last submitted keyword should apply to every tab whenever it is first shown, including after recreation, until another search replaces it. Text that was typed but not submitted must not filter anything. It is acceptable if already loaded tabs run the same query again.

The search box does no filtering itself. When the editor reports IME_ACTION_SEARCH, the listener hides the keyboard and posts one SearchLiveEvent with true and the typed text. The file header says that every registered fragment handles that event. The word "registered" is where the problem lies, because EventBus.post delivers only to subscribers that exist at that moment, and the activity keeps no record of what was searched.

The pager most likely creates its pages on demand, so a tab that the user has not opened may have no registered fragment yet. Suppose the user types "ab" on the first tab and submits. Today exactly one SearchLiveEvent(true, "ab") goes out, and the fragments alive at that point apply it. When the user then opens the third tab for the first time, nothing tells its fragment about "ab". It shows everything for its status, while the box above still reads "ab".

Recreation produces the same mismatch. After a configuration change the EditText normally gets its text back from the framework, but the fragments are new instances and nobody posts the event again. The init method receives savedInstanceState, yet these lines take nothing from it. The user therefore probably sees "ab" in the box above an unfiltered list, and has to submit the search a second time.

What is missing is a keyword that outlives the single post, so the activity should remember the last submitted one. I add a keyword property that starts as an empty string, is set only in the IME_ACTION_SEARCH branch, and is stored in onSaveInstanceState and read back at the start of init. I deliberately do not read etSearch when a tab opens, because the box may hold text that the user has typed but not submitted. Such text must not filter one tab while the others ignore it.

The second half is knowing when a fragment needs to hear the keyword. I register a FragmentManager.FragmentLifecycleCallbacks and react in onFragmentResumed. I pick the resumed state rather than created or started because I have not confirmed where LiveManageFragment registers with EventBus. The callback runs after the fragment's own onResume, so a fragment that registers in any lifecycle method up to that point is subscribed by then.

Not every resume should repeat the search, or each tab switch would trigger a reload. The shownFragments set holds the fragments that have been resumed since their view was created. The callback posts only when a LiveManageFragment is newly added to the set and keyword is not empty. A fragment already in the set has been subscribed for every later search, so it needs nothing. I remove a fragment in onFragmentViewDestroyed, because the pager may drop a page and bring it back later, and a rebuilt page has to be told again.

With these lines, the "ab" example works as follows. Submitting sets keyword to "ab" and posts SearchLiveEvent(true, "ab") as before. When the third tab is resumed for the first time, its fragment is added to shownFragments, keyword is not empty, and the same event is posted once more, now with that fragment listening. Returning to the first tab posts nothing, since its fragment is already in the set. If the user clears the box and submits again, keyword becomes "" and the loaded tabs receive that empty search as they do today. Tabs opened afterwards receive no extra event, because their initial list is already the right one.

I post the repeated event through dataBind.viewpager.post instead of directly from the callback. The callback can run while the FragmentManager is still executing a transaction, and a subscriber that shows a loading dialog as a fragment could then fail with an IllegalStateException. Waiting for the next pass of the main looper avoids that and costs nothing noticeable. The runnable calls postSearch, which reads keyword when it runs, so it always sends the latest submitted value.

There are simpler-looking alternatives. A sticky event would survive for late subscribers, but the fragment's subscription would have to ask for sticky delivery, and the keyword would also outlive this screen and leak into the next visit. Passing the keyword when a fragment is built would need a change to LiveManageFragment, and it would not help while the fragments are built before any search takes place. Making the pager keep all pages alive would load every tab up front, would depend on when the fragments register, and would do nothing for recreation.

The price of my approach is that SearchLiveEvent has no addressee. Repeating it for a newly opened tab also reaches the tabs that are already loaded, and they probably run the same query again. This happens once per created fragment view on its first showing, and only while a keyword is active, so I accept it. One thing still has to be checked in the fragment: if its initial unfiltered request finishes after the filtered one, the late response could overwrite the filtered list.

ConsoleFragment opens this activity by class, and a test does the same with a null argument. Neither passes a keyword, so a fresh start has savedInstanceState null, keyword falls back to "", and no additional event is posted. The listener still returns true for every action, and the first argument of the event stays true. The header comment must change, however, because it describes the search as a single post.

A test should subscribe to SearchLiveEvent and submit "ab" on the first tab, then open an unvisited tab and expect a second event with the same text. Going back to the first tab should add none. Another test should recreate the activity after the search and expect "ab" once a fragment resumes. Two negative cases matter as well: typed but unsubmitted text followed by opening a tab, and an empty submitted search followed by opening a tab. Neither should post anything when the tab opens.

@@ -3,8 +3,10 @@
  * filtered by a status id, plus a search box, a back button and a button that opens
  * UpLiveActivity. load fills list, and setViewPager builds the fragments and tab views from it in
  * the same order, so tab position i, list[i] and fragment i always match. The search box does no
- * filtering here; it posts a SearchLiveEvent that every registered fragment handles. The tab
- * listener restyles titles as the user switches tabs.
+ * filtering here; it posts a SearchLiveEvent that every registered fragment handles. Fragments
+ * that first appear after a search have missed that event, so the last submitted keyword is kept,
+ * also across recreation, and posted again when such a fragment is shown. The tab listener
+ * restyles titles as the user switches tabs.
  */
 package com.syviVex.jxkj.console.ui
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.blankj.utilcode.util.KeyboardUtils
 import com.google.android.material.tabs.TabLayout
@@ -35,8 +39,41 @@
      */
     private val list = mutableListOf<TabBean>()
 
+    /**
+     * Keyword of the last submitted search, empty when there is none. Text that is typed into the
+     * search box but not submitted does not count.
+     */
+    private var keyword = ""
+
+    /**
+     * Fragments that have been resumed since their view was created. They receive every new search
+     * event themselves, so the keyword need not be repeated for them.
+     */
+    private val shownFragments = mutableSetOf<Fragment>()
+
+    private val searchCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f !is LiveManageFragment || !shownFragments.add(f)) {
+                return
+            }
+            if (keyword.isNotEmpty()) {
+                // The fragment manager may still be executing a transaction here, so the event
+                // waits until that is finished.
+                dataBind.viewpager.post { postSearch() }
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            // A page that is rebuilt later starts without the keyword again.
+            shownFragments.remove(f)
+        }
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         hideTitle()
+        keyword = savedInstanceState?.getString(STATE_KEYWORD) ?: ""
+        // Registered before any page is resumed, so that no first showing is missed.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(searchCallbacks, false)
         dataBind.btnBack.setOnClickListener { onBackPressed() }
         dataBind.tablayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
@@ -56,7 +93,8 @@
         dataBind.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(this)
-                EventBus.getDefault().post(SearchLiveEvent(true, dataBind.etSearch.text.toString()))
+                keyword = dataBind.etSearch.text.toString()
+                postSearch()
             }
             true
         }
@@ -125,6 +163,24 @@
     }
 
 
+    /**
+     * Sends the last submitted keyword to all registered fragments. The event has no addressee, so
+     * fragments that already applied the keyword receive it again.
+     */
+    private fun postSearch() {
+        EventBus.getDefault().post(SearchLiveEvent(true, keyword))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
+    private companion object {
+        /** Key of the submitted keyword in the saved instance state. */
+        const val STATE_KEYWORD = "live_manage_keyword"
+    }
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         // titleBar pads the toolbar below the status bar, and statusBarDarkFont(true) draws the
